The Home refresh tests fail with bare NullPointerExceptions when the pull-to-refresh listener or the progress dialog is missing, so a failure says nothing about what went wrong. Both refresh paths should fail with a message naming the missing piece.

Two places pull Home down by hand: the refresh helper and the pending-member refresh test. Each reads the private mListener field of SwipeRefreshLayout through reflection, casts it and calls onRefresh on the result. If the swipe view isn't found, or the fragment never set a refresh listener, the field read or the onRefresh call throws a NullPointerException. The stack trace then points at a reflection line and does not say which of the two was missing. The pending-member test also calls isShowing straight on ShadowDialog.getLatestDialog(). If the refresh shows no progress dialog at all, that call is a null dereference, not a failed check about the dialog.

I am moving the reflective lookup into one small static helper. It asserts that the swipe layout is present, reads mListener, and asserts that the listener is not null, each with its own message. Both call sites then use it. Adding the same null checks inline at each site was the other option, but the two copies of the reflection code are already identical. Keeping them in one place means a renamed field or a new message is changed only once. The comment explaining why mListener is read moves into the helper's doc comment, so it stays accurate.

In the pending test, the progress dialog is first checked for presence, then for being shown. The two isShowing checks get messages. The second check still reads ShadowDialog.getLatestDialog() after the wait, as it does today, so what it tests does not change. No check becomes weaker. The existing assertions still run in the same order, and a test that passes today still passes.

For example, take a HomeFragment that never calls setOnRefreshListener. Today listener.get(swipe) returns null and the following onRefresh() throws a NullPointerException. After the change the test fails with the AssertionError "Home's homePageSwipe has no refresh listener". Now take a refresh that shows no dialog. Today it ends in a NullPointerException on isShowing. After the change it fails with "the refresh shows no progress dialog".

@@ -115,15 +115,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Returns the listener a pull on Home would call. SwipeRefreshLayout keeps it in the private
+     * mListener field, and calling onRefresh on it does what a pull would do without a touch
+     * gesture. A missing layout or listener fails with a message, not a bare NullPointerException.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        assertNotNull("Home has no homePageSwipe layout", swipe);
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("Home's homePageSwipe has no refresh listener", listener);
+        return listener;
+    }
+
     /** Pulls Home down and waits for the Home that the reloaded profile puts in its place. */
     private void refresh(HomePageActivity a) throws Exception {
         HomeFragment before = homeFragment(a);
         SwipeRefreshLayout swipe = before.getView().findViewById(R.id.homePageSwipe);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it does what a pull would do without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         // Refresh puts a new HomeFragment in place, so the wait compares by identity with the one
         // from before.
         waitUntil("the new Home", () -> homeFragment(a) != null && homeFragment(a) != before && homeFragment(a).isResumed());
@@ -151,14 +161,15 @@
         // The count of admin_details.php replies is taken first, so the wait below is for the
         // reply this refresh causes.
         int served = stub.served("admin_details.php");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(homeFragment(a).getView().findViewById(R.id.homePageSwipe))).onRefresh();
+        refreshListener(homeFragment(a).getView().findViewById(R.id.homePageSwipe)).onRefresh();
         // The progress dialog shows right after onRefresh. It is dismissed only after the admin
         // details reply, even though the profile reply failed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the refresh shows no progress dialog", progress);
+        assertTrue("the progress dialog is not showing after onRefresh", progress.isShowing());
         waitForReply("admin_details.php", served + 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog still shows after the admin details reply",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
